The restart countdown repeats the same broadcast-and-click block five times, once for each of the counts 5, 4, 3, 2 and 1. The blocks differ only in the literal number placed into the message, and the message lookup is written out again for the "10" step. To reword a message, change a sound or adjust the click steps, a maintainer has to make the same edit in up to six places, and copies can drift apart. The countdown should behave exactly as it does today, with the same messages, sounds, timing and item clearing at 1, but each of those behaviours should be stated only once.

Every second the repeating task lowers the shared countdown and then checks it against a series of separate equality tests. The branch for 10 switches the game state and broadcasts the RestartCountdown message with "[zahl]" replaced by the literal "10". Each of the five branches for 5, 4, 3, 2 and 1 builds the same message from the config. It uses prefix, then getString on "Cores.Messages.General.RestartCountdown", then replace "&" with "§", then replace "[zahl]" with a hard-coded digit. It then loops over the online players and plays Sound.CLICK at volume 4 and pitch 4. The branch for 1 also calls clearitems for each player inside that same loop. The branch for 0 broadcasts RestartJetzt, with the same "&" to "§" replacement, and shuts the server down.

The problem is plain copy-and-paste. Each hard-coded digit in those branches always equals the value of countdown at the moment it is checked, so the digit is redundant. Five near-identical blocks of about six lines each mean that a new wording key, a different sound or another volume has to be changed five times. A mistake in one copy would go unnoticed, for example "3" typed in the branch for 2. The config path and the colour-code replacement also appear seven times in total.

I plan two small private static helpers at class level. The first reads a key under "Cores.Messages.General." and applies the "&" to "§" replacement. The second broadcasts the RestartCountdown message with "[zahl]" filled in from an int. The anonymous Runnable can call these directly because they are static members of the enclosing class. The branches for 5 down to 1 collapse into one branch guarded by countdown >= 1 && countdown <= 5. That branch broadcasts the current value and loops over the players to play the click. Inside the loop, an inner check for countdown == 1 keeps the item clearing where it was.

One detail matters here. In the present lines the "[zahl]" replacement runs only on the config string, not on the prefix, because prefix is joined after both replace calls have run on the getString result. If my helper returned prefix plus the message and the caller then replaced "[zahl]" on the whole string, a prefix that contains "[zahl]" would change. To avoid that, the message helper returns only the coloured config text. The countdown helper does the "[zahl]" replacement on that text and only then puts prefix in front, which keeps the order of operations exactly as it is. The RestartJetzt line at 0 likewise joins prefix to the helper result, which again matches the current expression.

I also considered a switch on countdown with fall-through, or one loop that builds a table of numbers. A switch would still need the special clearing step for 1 and the state change for 10, and fall-through makes the click logic harder to read. A range check is the simplest form that matches what the code already does: counts 9 to 6 stay silent, as the comment above the scheduling call states, and 5 to 1 each announce and click. That comment stays true. The comment on clearitems inside the loop needs a small rewording, because the call now sits under an inner condition and is no longer the body of a dedicated branch for 1.

Now the per-step order at 1. Today the broadcast comes first, and then for each player the click plays and clearitems runs for that player. The merged branch keeps this order: broadcast, then per player the click, then clearitems when countdown is 1. The branch for 10 still sets State_InGame to false and State_Ending to true before broadcasting, so listeners and any checks that fire from the broadcast see the same state as before.

Take two ticks as examples. When countdown drops to 3, the current code enters only the branch for 3 and broadcasts prefix plus the coloured message with "[zahl]" set to "3", then clicks for every player. The new code enters the range branch and calls the countdown helper with 3. String.valueOf(3) is "3", so the message is the same, and the same click plays. When countdown drops to 10, the current code broadcasts with the literal "10". The new code passes countdown, which is 10, and String.valueOf(10) gives "10", so the result is identical. At 7 neither version does anything. At 0 both broadcast RestartJetzt and call Bukkit.shutdown.

There are edge cases because countdown is public and static, so other code could in principle change it. If it were set to a value below 0, the present chain of equality checks would do nothing on later ticks, and neither would the new range check. Values above 10 hit no branch in either version. So the range test covers the same set of values, 1 through 5, as the five equality tests it replaces. The private helpers add no public surface. start, clearitems, countdown and the Listener registration keep their names and signatures, so Restart.start() from the quit listener and the core check, and new Restart() in the plugin registration, still compile and behave the same.

A test against a mocked server should pin down the following. It should drive the runnable through eleven ticks and record the broadcast messages in order: the "10" message, then nothing for four ticks, then messages with 5, 4, 3, 2 and 1, then the RestartJetzt text. It should check that a click plays for each online player on each of the five numbered ticks, that dropped items are removed only on the tick for 1, and that shutdown is requested on the eleventh tick. A prefix that contains the literal "[zahl]" makes a useful extra case to confirm that the prefix is left untouched.

Nothing else in the class needs to change. clearitems stays as it is, the isQueued guard and the 20-tick delay and period are untouched, and the config keys read are the same two as before.

@@ -37,47 +37,38 @@
 				if(countdown == 10) {
 					Main.State_InGame = false;
 					Main.State_Ending = true;
-					Bukkit.broadcastMessage(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Cores.Messages.General.RestartCountdown").replace("&", "§").replace("[zahl]", "10"));
+					broadcastCountdown(countdown);
 				}
-				if(countdown == 5) {
-					Bukkit.broadcastMessage(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Cores.Messages.General.RestartCountdown").replace("&", "§").replace("[zahl]", "5"));
+				if(countdown >= 1 && countdown <= 5) {
+					broadcastCountdown(countdown);
 				for(Player all : Bukkit.getOnlinePlayers()) {
 					all.playSound(all.getLocation(), Sound.CLICK, 4, 4);
-				}
-				}
-				if(countdown == 4) {
-					Bukkit.broadcastMessage(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Cores.Messages.General.RestartCountdown").replace("&", "§").replace("[zahl]", "4"));
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.playSound(all.getLocation(), Sound.CLICK, 4, 4);
-				}
-				}
-				if(countdown == 3) {
-					Bukkit.broadcastMessage(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Cores.Messages.General.RestartCountdown").replace("&", "§").replace("[zahl]", "3"));
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.playSound(all.getLocation(), Sound.CLICK, 4, 4);
-				}
-				}
-				if(countdown == 2) {
-					Bukkit.broadcastMessage(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Cores.Messages.General.RestartCountdown").replace("&", "§").replace("[zahl]", "2"));
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.playSound(all.getLocation(), Sound.CLICK, 4, 4);
-				}
-				}
-				if(countdown == 1) {
-					Bukkit.broadcastMessage(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Cores.Messages.General.RestartCountdown").replace("&", "§").replace("[zahl]", "1"));
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					all.playSound(all.getLocation(), Sound.CLICK, 4, 4);
-					// This runs once per online player, so dropped items are removed from every
+					// At 1 this runs once per online player, so dropped items are removed from every
 					// world that holds a player, just before the shutdown step at 0.
-					clearitems(all);
+					if(countdown == 1) {
+						clearitems(all);
+					}
 				}
 				}
 				if(countdown == 0) {
-				Bukkit.broadcastMessage(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Cores.Messages.General.RestartJetzt").replace("&", "§"));
+				Bukkit.broadcastMessage(Main.getInstance().prefix + configMessage("RestartJetzt"));
 					 Bukkit.shutdown();
 				}
 			}
 		}, 20L, 20L);
+	}
+	/**
+	 * Reads a message below Cores.Messages.General and turns & colour codes into §.
+	 */
+	private static String configMessage(String key) {
+		return Main.getInstance().getConfig().getString("Cores.Messages.General." + key).replace("&", "§");
+	}
+	/**
+	 * Broadcasts the RestartCountdown message with [zahl] set to the given number. The prefix is
+	 * put in front only after the replacement, so it is never changed.
+	 */
+	private static void broadcastCountdown(int zahl) {
+		Bukkit.broadcastMessage(Main.getInstance().prefix + configMessage("RestartCountdown").replace("[zahl]", String.valueOf(zahl)));
 	}
 	/**
 	 * Removes only entities of type DROPPED_ITEM. Other entities in the player's world are left as
